On the edit-list screen, a product can only be chosen by hitting its small tick box, which is awkward when picking many items. Let a long press on the row tick or untick the product, with an ordinary tap still behaving as it does now.

Each row has one way to choose a product: the check box itself. Binding sets its state from isItemChecked(sku) and attaches a listener that passes the new state to onCheckedChanged. A tap on the product is already taken, since the class comment sends it to the event handler, so the rest of the row offers no help with choosing. Someone going through a long list has to aim at the box every time.

A long press is the free gesture, so I put it on the row and let it flip the box. Using a plain tap would take away the way to the product. Calling onCheckedChanged directly from the gesture would report the change but leave the box showing the old state, so I would have to set both and keep them in step. Toggling the check box does both: the box redraws, and its own listener reports the change once, exactly as a direct tap on it does.

The long press handler returns true, so the release does not also count as a tap and open the product. I attach it in bindEditItem, after the check listener is in place, so a press always acts on the row's current sku, recycled rows included. Binding itself still sets the box while its listener is null, so it reports nothing new. The remove button has its own click listener, so it probably keeps its touches. It still has to be checked that the image and title do not take touches themselves, because a press starting on them would then not reach the row.

Take a row whose product is not chosen. Today a long press on it leaves the box clear and onCheckedChanged is not called; with the gesture the box becomes ticked and onCheckedChanged(sku, true) runs once. A second long press clears it and passes false. A test should pin both directions, a single report per press, a handled result of true, and that a row rebound to another product reports the new sku.

@@ -16,7 +16,8 @@
 
 /**
  * Row of the edit-list screen: a product with a tick box for choosing it, the quantity the list
- * holds and a button that takes it off the list. A tap on the product goes to the event handler.
+ * holds and a button that takes it off the list. A tap on the product goes to the event handler,
+ * a long press on the row turns the tick box over.
  */
 public class ShoppingListItemView extends CatalogueItemBasicView {
 
@@ -60,7 +61,19 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(adapterListener.isItemChecked(sku));
         checkBox.setOnCheckedChangeListener((button, checked) -> onCheckedChanged(sku, checked));
+        setOnLongClickListener(v -> onRowLongClicked());
         ViewUtils.setVisible(dividerView, showDivider);
+    }
+
+    /**
+     * Turns the tick box over, so the product can be chosen without aiming at the box. The change
+     * is reported by the listener of the box, the same way as when the box itself is tapped.
+     *
+     * @return always true, so that the press does not count as a tap on the product as well
+     */
+    public final boolean onRowLongClicked() {
+        checkBox.toggle();
+        return true;
     }
 
     public final void onCheckedChanged(SkuReference sku, boolean checked) {
